WordDoc can say that a position lies in a hyperlink and which URL it leads to, but not how far that hyperlink reaches. A caller that wants to highlight or select the whole link has only the URL to work with, although bookmarks already answer with a range. Please add a public getHyperlinkRange(int where) that returns the stretch covered by the hyperlink at a position as a CPRange, in the same form bookmark ranges have, and null where isInHyperlink says no. Existing hyperlink and bookmark queries must keep giving the results they give today.

The hyperlink query in this class throws away something a caller can use. getHyperlink walks the fields at a position, stops at the first one whose trimmed formula starts with FieldProperties.HyperlinkFieldName, and then uses that field only to feed a FormulaParser. The field itself never leaves the method. So the class knows exactly which field makes the position a link, yet it offers only the URL, and the extent of the link is lost once the method returns.

Bookmarks are treated better. getBookmarkRange looks up the bookmark's range in the text document and turns its start and end into a Selection, with null for an unknown name. The view code already takes that result as a CPRange, so a hyperlink range of the same type should fit the same kind of use. I want the new answer to follow that model and not introduce another shape of result.

The class also has getContainingRanges, which Selection calls with its start position. I could tell callers to use that and pick the right range, but an array of ranges does not say which one belongs to the hyperlink. A caller would have to repeat the formula test outside this class, and where fields are nested it could easily settle on a different field from the one that supplied the URL. The choice belongs here, next to the rule that already makes it.

That leads to the main design decision: the loop becomes a private lookup, findHyperlinkField, which returns the matching field or null. getHyperlink asks it for the field and goes on to the parser as before, and getHyperlinkRange asks the same lookup and passes the field to getFieldRange. With a single place deciding which field counts, the URL and the range cannot drift apart. The order of the search, the trim and the prefix test all stay as they are.

The lookup has to return FieldProperties, because that is what I want to hand to getFieldRange together with the position. The present loop goes through an IRangesIterator with a wildcard and casts each element to ElementProperties, with a TODO asking for the casts to go. Typing the iterator as IRangesIterator of FieldProperties settles that on the way, since the element then arrives with the right type. In getHyperlink I keep the local variable declared as ElementProperties, so the parser is given an argument of the same static type as today.

A field can match the name and still yield no usable URL. isInHyperlink ends in a check that the URL is not empty, so such a position is not a hyperlink as far as this class is concerned. If the range method only checked for a matching field, it would return a stretch for a position where isInHyperlink is false. I therefore test isInHyperlink first and return null when it fails. This walks the fields twice for a real link, which I accept because the query is probably made once per user action and the rule stays plain to read.

For the conversion I split the tail of getBookmarkRange into a small static helper, toSelection, which takes a range of any property type. The null check that covers an unknown bookmark name moves with it, so an unknown name still gives null. It also means that if the text document has no range to give for a field, the new method answers null and does not fail on a dereference.

Take position 25 inside a hyperlink field whose range starts at 20 and ends at 31, with a proper URL in its formula. Under the present code getHyperlink(25) returns the URL and nothing links that answer to 20 or 31. With the new method, getHyperlinkRange(25) returns a Selection built from 20 and 31, while getHyperlink(25) returns the same URL. For a position 40 covered only by some other kind of field, the lookup finds nothing, getHyperlink(40) is null as it is now, and getHyperlinkRange(40) is null too.

The range is whatever the text document reports for the field. I pass its start and end through unchanged, exactly as for bookmarks, so the end carries the meaning it has in the document model. Whether a field's range also takes in characters that are not displayed still has to be checked before a caller draws a highlight from it, but trimming it here would be guesswork.

A test should pin down a position inside a link, a position outside any field, a position in a field of another kind, and a hyperlink field with an empty URL, where the range must be null. A case with two nested hyperlink fields is worth having as well, to show that the range belongs to the field whose URL getHyperlink returns. Known and unknown bookmark names should be covered too, since that path now runs through the shared helper.

@@ -4,7 +4,8 @@
  * Span and Table. Paragraph, table, row and cell lengths are looked up by table nesting level. It
  * also keeps one list of Floatable items shared by all layouts. A layout can snapshot and empty
  * its own items through the inner Memento and restore them later. The class also answers position
- * queries about bookmarks, comments, fields and hyperlinks.
+ * queries about bookmarks, comments, fields and hyperlinks, and gives the range that a bookmark
+ * or a hyperlink covers.
  */
 package com.lanrobex.office.word.content;
 
@@ -460,7 +461,14 @@
 	{
 		// Returns null for an unknown name; otherwise the bookmark's start and end become a
 		// Selection.
-		RangesTree.Range<?> range = mMainTextDocument.getBookmark(bookmark);
+		return toSelection(mMainTextDocument.getBookmark(bookmark));
+	}
+
+	/**
+	 * Turns the start and end of a text document range into a Selection. A null range gives null.
+	 */
+	private static CPRange toSelection(RangesTree.Range<?> range)
+	{
 		if (range == null)
 		{
 			return null;
@@ -591,17 +599,19 @@
 		return !SUtils.isEmpty(url);
 	}
 
-	public String getHyperlink(int where)
-	{
-		ElementProperties link = null;
+	/**
+	 * Finds the field that makes the position a hyperlink. getHyperlink and getHyperlinkRange both
+	 * use it, so the URL and the range always belong to the same field.
+	 */
+	private FieldProperties findHyperlinkField(int where)
+	{
+		FieldProperties link = null;
 		// Fields at the position are tried in iterator order until one's trimmed formula starts
-		// with the hyperlink field name. If none does, null is returned; otherwise FormulaParser
-		// reads the URL from that field's properties.
-		IRangesIterator<?> fields = mMainTextDocument.getFieldsAtPosition(where);
+		// with the hyperlink field name. If none does, null is returned.
+		IRangesIterator<FieldProperties> fields = mMainTextDocument.getFieldsAtPosition(where);
 		while (fields.hasNext() && link == null)
 		{
-			// TODO remove these casts
-			ElementProperties props = (ElementProperties) fields.next();
+			FieldProperties props = fields.next();
 			String formula = props.getStringProperty(700, ""); //$NON-NLS-1$
 			formula = formula.trim();
 			if (formula.startsWith(FieldProperties.HyperlinkFieldName))
@@ -609,6 +619,14 @@
 				link = props;
 			}
 		}
+		return link;
+	}
+
+	public String getHyperlink(int where)
+	{
+		// Returns null when no hyperlink field covers the position; otherwise FormulaParser reads
+		// the URL from that field's properties.
+		ElementProperties link = findHyperlinkField(where);
 		FormulaParser parser;
 
 		if (link == null)
@@ -621,6 +639,22 @@
 			parser.parse(link);
 			return parser.getURL();
 		}
+	}
+
+	/**
+	 * Returns the whole stretch covered by the hyperlink at the position, or null when
+	 * isInHyperlink is false there.
+	 */
+	public CPRange getHyperlinkRange(int where)
+	{
+		// A hyperlink field without a URL does not count as a hyperlink, so it has no range
+		// either.
+		if (!isInHyperlink(where))
+		{
+			return null;
+		}
+		FieldProperties link = findHyperlinkField(where);
+		return toSelection(mMainTextDocument.getFieldRange(link, where));
 	}
 
 	public boolean isInFootNote(int where)
